The Rodzaj list can open with a given Rodzaj marked only when the user is choosing one. The preview always starts on the first row, so anyone arriving from a particular Rodzaj has to look for it again. Callers should be able to open the preview with a Rodzaj already marked. The starting Rodzaj should also be honoured each time the same dialog object is shown, in both preview and choosing; today it is applied only on the first showing. The existing preview call without a Rodzaj must still start on the first row.

The dialog already has a notion of a starting Rodzaj, but only half of it uses that notion. showChooseRodzajDialog stores its argument in initialSelectedRodzaj before showing, and a Runnable queued from afterFirstShown then marks the row. showPreviewDialog takes no argument and never touches the field, so a preview has no way to say where it should start. It loads the table with TYPE_CONFIG and, as the comment in the Runnable says, the first row picked by initDataType stays selected.

The second gap is in when the marking happens. It hangs entirely on afterFirstShown, and going by that name the base class calls it once per dialog object. Both show methods load the data again on every call, so a second showing reloads the table and then probably leaves it on the first row, whatever was asked for. A preview that accepts a Rodzaj would have the same flaw from the start, so I want to settle both together and not offer an argument that works only once.

For the preview I add showPreviewRodzajDialog, which takes the starting Rodzaj and mirrors the name of showChooseRodzajDialog. The existing showPreviewDialog delegates to it with null. I prefer a separate name to an overload of showPreviewDialog, because the base class owns that name and a bare null argument could become ambiguous if it has a one-argument variant of its own. Delegating with null also means that a plain preview clears any Rodzaj left in the field by an earlier choice, which matters once the marking can run on later showings.

For repeated showings I move the marking out of afterFirstShown into a small private method, selectInitialRodzajLater, and keep a flag, shownBefore, which afterFirstShown sets. On the first showing nothing changes in the order of events: the flag is still false when the show method checks it, and afterFirstShown queues the marking as it does now. On later showings the show method queues it itself, after initDataType has loaded the rows and before the super call that shows the window. I could queue it from the show methods every time and drop the hook, but the first showing works through the hook today and I see no reason to disturb its timing.

Queuing before the super call is deliberate. These dialogs are presumably modal, since showChooseDialog hands back the chosen object, so anything placed after the call would run only once the user has closed the window. When the caller is on the event thread, the queued Runnable runs as soon as the open dialog starts dispatching events. A caller on another thread might see it run slightly before the window appears; the data has been requested by then, but whether the table also scrolls correctly in that case still has to be checked.

Take one dialog object and two Rodzaje, A and B, neither of them on the first row. Choosing with A and then again with B marks A the first time, but the second showing reloads the table and probably stays on the first row. With the new lines shownBefore is true by the second call, the marking is queued, and B is marked. A preview starting on B cannot be requested at present at all; afterwards it marks B on a new dialog and on a reused one, while showPreviewDialog passes null and keeps the first row.

Existing callers are not disturbed. RodzajChooser creates a new dialog for each choice and calls showChooseRodzajDialog once on it, so it always takes the first-showing path and gets the same result. The comment in showChooseRodzajDialog names afterFirstShown as the reader of the field, which stops being precise, so I reword it to name the new method.

A test should pin down four things: a preview given B starts on B, a plain preview starts on the first row even after an earlier choice with A, a second choice on the same dialog marks the second argument, and the first showing still marks the first one. It is also worth checking by hand what the table does with a Rodzaj that is missing from the TYPE_CONFIG rows, because until now the marking has been used only with TYPE_CHOOSE_RODZAJ.

@@ -21,6 +21,9 @@
     private IRodzaj                     initialSelectedRodzaj = null; 
  
     private RodzajTablePanel rodzajTablePanel;
+
+    // Set by afterFirstShown; later showings have to mark the starting row themselves.
+    private boolean shownBefore = false;
     
     public static RodzajTableDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
         if(parentComponent instanceof Dialog) {
@@ -51,6 +54,15 @@
      */
     protected synchronized void afterFirstShown() {
         super.afterFirstShown();
+        shownBefore = true;
+        selectInitialRodzajLater();
+    }
+
+    /**
+     * Zleca zaznaczenie poczatkowo wybranego Rodzaju. Zaznaczenie wykonywane jest
+     * w watku zdarzen, dzieki czemu dziala rowniez gdy dialog blokuje wywolujacego.
+     */
+    private void selectInitialRodzajLater() {
         // Zaznacz poczatkowo wybrany Rodzaj w tabeli
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -66,9 +78,25 @@
      *	Inicjalizuje wyglad okna dla Rodzajow i wyswietla je na ekranie
      */
     public void showPreviewDialog() throws Exception {
+        showPreviewRodzajDialog(null);
+    }
+
+    /**
+     *	Inicjalizuje wyglad okna dla Rodzajow i wyswietla je na ekranie
+     *	z zaznaczonym podanym Rodzajem
+     *
+     *	@param initialSelectedRodzaj Rodzaj do zaznaczenia lub null, gdy
+     *	zaznaczony ma pozostac pierwszy wiersz
+     */
+    public void showPreviewRodzajDialog(IRodzaj initialSelectedRodzaj) throws Exception {
+        // Also clears a Rodzaj left by an earlier showing when null is given.
+        this.initialSelectedRodzaj = initialSelectedRodzaj;
         initPreviewDialog(rodzajTablePanel);
         // Loads the table with TYPE_CONFIG for preview; choosing uses TYPE_CHOOSE_RODZAJ.
         rodzajTablePanel.initDataType(RodzajTableModel.TYPE_CONFIG);
+        if (shownBefore) {
+            selectInitialRodzajLater();
+        }
         super.showPreviewDialog();
     }
 
@@ -80,11 +108,15 @@
     
     throws Exception
     {
-    	// Must be set before the dialog is shown, because afterFirstShown reads it to mark the
-    	// starting row.
+    	// Must be set before the dialog is shown, because selectInitialRodzajLater uses it to
+    	// mark the starting row.
     	this.initialSelectedRodzaj = initialSelectedRodzaj;
         initChooseDialog(rodzajTablePanel);
         rodzajTablePanel.initDataType(RodzajTableModel.TYPE_CHOOSE_RODZAJ);
+        // Queued before showing, because the call below returns only after the choice is made.
+        if (shownBefore) {
+            selectInitialRodzajLater();
+        }
         Object object = super.showChooseDialog();
         
         // Cancelling, or returning anything that is not an IRodzaj, gives null.
